Home-feed image rows go wrong when an entry in the list has no picture. No card is drawn for such an entry, yet it still counts as one. The row can end in a stray gap, show a double gap between two cards, get the wrong gap width or gain end padding. In crowd-category rows the last visible card may not sit at the end. Rows should be laid out, and their images sized, for the cards they actually show. A row with no usable pictures should add nothing. Tap positions must keep following the original list.

The row is built from the raw list of images, and every decision onBindView makes about end padding, spacers and crowd alignment uses images.size(). But not every entry becomes a card. The loop skips a null entry, and createImageItem returns null when an entry has no img, in which case nothing is added. So the number that drives the layout and the number of cards on screen can differ, and nothing reconciles them.

The two kinds of unusable entry also behave differently. A null entry hits the continue, so it adds neither card nor spacer. An entry without an img gets past that check, adds no card, and then still reaches the spacer condition, which looks only at k, the list size and crowdCategory. That is how a gap can appear with no card to belong to. Even the null case leaves a trailing gap when it is the last entry, because the card before it is no longer at images.size() - 1.

Take an ordinary row of A, B and a third entry with no img. Today the container receives A, a 7dp spacer, B and another 7dp spacer. The width is 7dp because createSpacerView sees three entries, although two visible cards are meant to get 14dp, and the second spacer sits after the last card. With the new lines the count is two, so the container receives A, one 14dp spacer and B.

Now take four entries where the second has no img. Today the row gets the 18dp views at both ends, because the list size is above three, and A and C are separated by two 7dp spacers, one added after A and one for the missing card. With the new lines there are three cards with a single 7dp spacer between neighbours, and no 18dp views. That is what a plain list of three images gets.

Crowd rows have no spacers, but they go wrong in alignment. createImageItem compares index with size - 1 to find the last card. For A, B, null, B has index 1 while the last index is 2, so B is centred instead of placed at the end. The opposite happens at the front: if the first entry is unusable, no card ever matches index 0, and the first visible card is centred or, when it is the last entry in the list, pushed to the end.

The fix is to decide once, before anything is added, which entries get a card, and to base the layout on that. I want a small helper that returns the list indexes of the usable entries, using the same test createImageItem applies now: the entry is not null and has an img. Its size gives the card count for the end padding, the spacer width and placement, and the size argument. That argument also drives the image load size, so a row reduced to one visible image is loaded as a one-image row. That is a visible change, and the right one.

The tempting shortcut is to filter the images into a new list and loop over that. I don't want it, because index would then change meaning. It is the place in the full list that createImageItem receives today, and the tap tracking probably builds its position name from it; exposure tracking probably names positions the same way, which still has to be checked. Renumbering would report a tap on the third entry as a tap on the second. So createImageItem takes both numbers: index stays the list position, and cardIndex is the place among the visible cards, used only for crowd alignment.

Patching the loop alone, for instance by adding a spacer only when a card was created, is not enough either. It would remove the double gap but leave the trailing one, the wrong width and the wrong padding, since each of those needs to know how many cards will exist before the first one is added. With the decision made up front, the null check at the top of createImageItem has no work left, so it goes, and its comment has to describe the new contract. createSpacerView needs only a number, so it takes the count instead of the list. Both methods are private, and the adapter only constructs the holder and calls bind, so nothing outside is affected.

At the edges, a list whose entries are all unusable gives a count of zero: no padding, no cards and no spacers go into the container, which is cleared just before. Today four entries without an img would still add both padding views and three spacers. In a crowd row with one visible card, cardIndex 0 is checked first, so it sits at the start wherever it was in the list. A list where every entry is usable has cardIndex equal to index and the same count as before, so its layout is the same.

A test should bind rows and look at the container's children. I would pin down an unusable entry at the start, in the middle and at the end, both as null and as an entry without an img, and check spacer count and widths. It should also cover four entries with one unusable, to show the 18dp views disappear, and a crowd row whose last entry is missing, to show the last visible card gets end gravity. Finally, a tap on a card after an unusable entry should still carry its original list position.

@@ -36,6 +36,7 @@
 import com.obmeza.lib_patui.utils.ViewUtils;
 import com.obmeza.lib_patui.widget.imageview.PatProportionImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,18 +51,16 @@
 
 
     /**
-     * Returns an empty view whose width is the gap between two cards: 14dp when the list holds
-     * exactly two images, 7dp when it holds more, and WRAP_CONTENT otherwise. The count includes
-     * null entries.
-     */
-    private View createSpacerView(List<ImageX> dataList) {
+     * Returns an empty view whose width is the gap between two cards: 14dp when the row shows
+     * exactly two images, 7dp when it shows more, and WRAP_CONTENT otherwise. The count leaves out
+     * entries that get no card.
+     */
+    private View createSpacerView(int imagesSize) {
 
         View spacerView = new View(context);
 
-        if (dataList == null) return spacerView;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int imagesSize = dataList.size();
         if (imagesSize == 2) {
             lp.width = ViewUtils.designDpToPx(14);
         } else if (imagesSize > 2) {
@@ -74,12 +73,26 @@
     }
 
     /**
-     * Returns null when the entry or its img is missing, so the caller adds nothing for it. size
-     * is the full list length and drives both the crowd alignment and the image load size.
-     */
-    private View createImageItem(ImageX imageX, int index, boolean crowdCategory, int size) {
-        if (imageX == null || imageX.getImg() == null) return null;
-
+     * Returns the list indexes of the entries that get a card. Entries that are null or have no
+     * img are left out, so the row can be laid out for what it really shows.
+     */
+    private List<Integer> getCardIndexes(List<ImageX> images) {
+        List<Integer> cardIndexes = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            ImageX imageX = images.get(i);
+            if (imageX != null && imageX.getImg() != null) {
+                cardIndexes.add(i);
+            }
+        }
+        return cardIndexes;
+    }
+
+    /**
+     * Expects an entry that has an img. index is its place in the full list and is passed on with
+     * a tap. cardIndex is its place among the cards shown, and size is the number of those cards;
+     * size drives both the crowd alignment and the image load size.
+     */
+    private View createImageItem(ImageX imageX, int index, int cardIndex, boolean crowdCategory, int size) {
         ImgX img = imageX.getImg();
         String main_title = imageX.getMain_title();
         String sub_title = imageX.getSub_title();
@@ -103,12 +116,12 @@
             imageView.setRadius(ViewUtils.designDpToPx(6));
         }
         // The first card goes to the start, the last to the end and any middle one to the centre.
-        // With a single image, index 0 is checked first, so that image sits at the start.
+        // With a single card, cardIndex 0 is checked first, so that card sits at the start.
         if (crowdCategory) {
-            if (index == 0) {
+            if (cardIndex == 0) {
                 item.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             } else {
-                if (index == size - 1) {
+                if (cardIndex == size - 1) {
                     item.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 } else {
                     item.setGravity(Gravity.CENTER);
@@ -243,8 +256,12 @@
         // A recycled holder would otherwise stack new cards onto those from its last bind.
         binding.container.removeAllViews();
 
+        // Padding, spacers and alignment all follow the cards shown, not the raw list size.
+        List<Integer> cardIndexes = getCardIndexes(images);
+        int cardCount = cardIndexes.size();
+
         // 左侧预留位
-        if (!crowdCategory && images.size() > 3) {
+        if (!crowdCategory && cardCount > 3) {
             // This zero-height 18dp view pads the start of ordinary rows with more than three
             // images, and a matching one follows the loop.
             View itemView = new View(context);
@@ -252,26 +269,21 @@
             binding.container.addView(itemView, layoutParams);
         }
 
-        for (int k = 0; k < images.size(); k++) {
-            ImageX imageX = images.get(k);
-            if (imageX == null) continue;
-
-            // The full list size is passed, not the count of non-null entries, so end alignment
-            // and spacer width count null slots too.
-            View imgItem = createImageItem(imageX, k, crowdCategory, images.size());
-            if (imgItem != null) {
-                binding.container.addView(imgItem);
-            }
+        for (int k = 0; k < cardCount; k++) {
+            // k counts the cards shown; index keeps the entry's place in the full list.
+            int index = cardIndexes.get(k);
+            View imgItem = createImageItem(images.get(index), index, k, crowdCategory, cardCount);
+            binding.container.addView(imgItem);
 
             // For example, three images give image, 7dp, image, 7dp, image.
-            if (images.size() > 1 && k != images.size() - 1 && !crowdCategory) {
-                View spacer = createSpacerView(images);
+            if (k != cardCount - 1 && !crowdCategory) {
+                View spacer = createSpacerView(cardCount);
                 binding.container.addView(spacer);
             }
         }
 
         // 右侧预留位
-        if (!crowdCategory && images.size() > 3) {
+        if (!crowdCategory && cardCount > 3) {
             View itemView = new View(context);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewUtils.designDpToPx(18), 0);
             binding.container.addView(itemView, layoutParams);
